When several workflows in one run share a name, only one of them gets its move-to-output elements into the result metadata. Elements marked only in the others are silently lost, and which workflow survives depends on hash order rather than on anything the user did. Every element marked in any of the same-named workflows should reach the metadata, still at most once per workflow name and element key. Where two such workflows mark the same element key, the one registered first should win. Workflows and their elements should be recorded in registration order, so that the metadata is complete and predictable.

The purpose of applyCrossOutputSettings is to give the metadata combiner the elements marked to move to output. It walks workflowsByKey, and for each workflow that has an entry in elementsByKey it calls recordMoveToRealOutput for each element. The trouble lies in how it treats workflows with equal names. Once one workflow with elements is done, its name goes into workflowNamesPrinted, and any later workflow with that name is skipped whole, before its elements are even looked up.

That skip is too coarse. It is there to keep the same thing from being recorded twice, which is sensible when one workflow runs several times under different keys. But two runs need not mark the same elements. If one run marks an element that the other never reached, and the other happens to be handled first, the element is dropped without any sign. The existing comment above the set admits that only the first one reached with elements is recorded.

The second half of the problem is what "first" means. workflowsByKey is a HashMap, so the order of the walk follows the hashes of the keys. A change in how keys are spelled can change which workflow is recorded, although nothing about the workflows themselves has changed. The inner maps created for each workflow are HashMaps too, so the order of elements within one workflow is just as arbitrary.

A small example shows both. Say a workflow named "align" is registered under key "w2" with elements "p1" and "p2", and then another "align" under "w1" with "p2" and "p3". In a default-sized HashMap "w1" falls in the bucket before "w2", so today the later workflow is reached first: "p2" and "p3" are recorded with it, the name is marked, and "w2" is skipped. "p1" never reaches the combiner. With the new lines "w2" comes first and records "p1" and "p2"; then "w1" finds "p2" already taken and records only "p3". All three element keys arrive, each once, and the contested one belongs to the workflow registered first.

I considered only switching to an insertion-ordered map. That would make the choice repeatable, but it would still lose an element in the example, "p3" instead of "p1". Dropping the name check altogether goes wrong the other way: "p2" would be recorded twice for the name "align", which is what the check guards against. So the right unit to remember is the element key within a workflow name. I replace the set of names with a map from name to the element keys already recorded, and test each element against it inside the loop.

Both parts are needed together. Tracking by element key ends the loss, but when two workflows mark the same key, one still has to win, and that must not be left to hashing. LinkedHashMap for workflowsByKey gives the winner a plain meaning, and LinkedHashMap for the inner maps makes the element order follow the marking. The outer elementsByKey can stay a HashMap, since this method only looks keys up in it. Registering a key again keeps its original position in a LinkedHashMap while replacing the value, so I word the field comment in terms of when a key was first registered.

Each element is still passed with the workflow it was marked in, not with the first workflow of that name. That pairing is how recordMoveToRealOutput is called now, and mixing one workflow with another's element would be a new risk. The combiner probably groups by workflow name, but I should check that it accepts two Workflow objects with the same name in one pass, because until now it received only one per name from here.

Some cases stay as they are. A workflow without elements still hits the null check and is passed over, and it leaves nothing behind that could block a later one of the same name. Workflows with distinct names never affect each other, because the recorded keys are held per name. One assumption needs checking in WorkflowProcess, which marks elements by processId: if that id differs between runs of the same step, the step is now recorded once per run. I expect same-named workflows to use matching ids for matching steps, but I want to confirm it.

A test should use a combiner that notes its calls and register "w2" before "w1", as in the example, so that hash order and registration order disagree. It should expect exactly three calls, in the order "p1", "p2", "p3", with the first two carrying the "w2" workflow and the last the "w1" workflow. A second case should give two differently named workflows the same element key and expect both to be recorded. A third should register a same-named workflow without elements first and expect the later one to be recorded in full.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +22,14 @@
 class CombinerMoveToOutputHelper 
 {    
     private WorkflowResultMetadataCombiner metadataCombiner;
-    private final Map<String, Workflow> workflowsByKey = new HashMap<>();
+    /**
+     * Maps workflow key to workflow, in the order in which the keys were first registered. That
+     * order decides which workflow wins when several share both a name and an element key.
+     */
+    private final Map<String, Workflow> workflowsByKey = new LinkedHashMap<>();
     /**
      * Maps workflow key to element key to element; a repeated element key replaces the earlier
-     * element.
+     * element. The inner maps keep the order in which the element keys were first marked.
      */
     private final Map<String, Map<String, WorkflowElement>> elementsByKey = new HashMap<>();
 
@@ -36,7 +41,7 @@
             
             Map<String, WorkflowElement> wfMap = elementsByKey.get(workflowKey);
             if (wfMap == null) {
-                wfMap = new HashMap<>();
+                wfMap = new LinkedHashMap<>();
                 elementsByKey.put(workflowKey, wfMap);
             }
             
@@ -56,18 +61,15 @@
     }
 
     public void applyCrossOutputSettings() {
-        // Holds the names of workflows already handled. Of several workflows sharing a name, only
-        // the first one reached that has elements is recorded, and HashMap order decides which. A
-        // workflow without elements is not marked, so a later one with the same name can still be
-        // recorded.
-        Set<String> workflowNamesPrinted = new HashSet<>();
+        // Maps workflow name to the element keys already recorded under that name. Workflows
+        // sharing a name each contribute the elements that no earlier one has recorded, so every
+        // marked element key is recorded exactly once per name. For an element key marked in
+        // several of them, the workflow registered first is the one recorded.
+        Map<String, Set<String>> recordedKeysByName = new HashMap<>();
         
         for (Map.Entry<String, Workflow> workflowEntry : workflowsByKey.entrySet()) {
             Workflow workflow = workflowEntry.getValue();
             String workflowName = workflow.getName();
-            if (workflowNamesPrinted.contains(workflowName)) {
-                continue;
-            }
             
             String workflowKey = workflowEntry.getKey();
             Map<String, WorkflowElement> workflowWFE = elementsByKey.get(workflowKey);
@@ -75,14 +77,23 @@
                 continue;
             }
 
+            Set<String> recordedElementKeys = recordedKeysByName.get(workflowName);
+            if (recordedElementKeys == null) {
+                recordedElementKeys = new HashSet<>();
+                recordedKeysByName.put(workflowName, recordedElementKeys);
+            }
+
             Set<Map.Entry<String, WorkflowElement>> eSet = workflowWFE.entrySet();
             for (Map.Entry<String, WorkflowElement> eEntry : eSet) {
                 String elementKey = eEntry.getKey();
+                if (!recordedElementKeys.add(elementKey)) {
+                    // An earlier workflow of the same name has already recorded this element key.
+                    continue;
+                }
+
                 WorkflowElement element = eEntry.getValue();
                 metadataCombiner.recordMoveToRealOutput(workflow, elementKey, element);
             }
-            
-            workflowNamesPrinted.add(workflowName);
         }
     }
 
